The reader page controls can be brought on screen with show(), but the view offers no way to send them away again. After the first show(), further calls do nothing until something outside resets the view's state, so any screen that wants the bars gone has to move them and fix that state itself. Please add a public hide() as the counterpart: the toolbar slides out at the top and the bottom bar at the bottom, with the same timing as showing. Calling it while already hidden should do nothing, and reversing direction partway through a slide should look smooth.

The view knows how to do only half of its job. show() checks isShown(), and if the controls are not up it calls showBars(), which sets the controls bit and animates the translationY of both bars to 0. Nothing in that path has an opposite. The comment in show() says as much: once the bit is set, further calls do nothing until flags returns to zero, and show() leaves that return to somebody else.

That puts an internal detail in the hands of the caller. ComicReaderFragment calls show() and also reads PageControllerView.flagControls, so it probably drives the disappearance by hand today; that still has to be checked before anything there is switched over. Whoever does it must know the bit convention, both bars and the duration. The view already holds all three, so the counterpart belongs here, as a public hide() next to show().

For the state there are two choices: take out only the controls bit, or zero the whole field. Removing one bit looks tidier, but the shown check counts any nonzero value of flags as shown. If the field held 3 and I took out bit 1, it would hold 2, isShown() would still say true, and the next show() would be swallowed with the bars off screen. Setting the field to 0 through setFlag avoids that trap, and it matches the existing comment, which talks about flags returning to zero and not about one bit.

For the movement, the animation in showBars() is already nearly general: it starts from the current translation, runs both bars together for 300 ms and uses an accelerate-decelerate interpolator. Only the two end values are fixed at 0f. I prefer to pull that body into one helper that takes the two targets over writing a second copy, because then the two directions cannot drift apart in timing. Showing passes 0 and 0. Hiding passes the negative toolbar height and the positive bottom bar height, so each bar leaves by its own edge.

Adding a second direction brings in a case that matters more than before: a reversal in mid slide. The present code starts a fresh AnimatorSet and keeps no reference to it, so a show() issued during a running hide would leave two animators writing translationY on the same views, and the bars would jitter. I therefore keep the last set in a field and cancel it before reading the current translations. Cancelling leaves the bars where they are, so the new slide picks up from that position.

Some values make this concrete. Take a toolbar 112 px high and a bottom bar 300 px high, both at translation 0 with flags at 1. Under the present lines another show() does nothing, and no call on the view moves the bars away. With the change, hide() sets flags to 0 at once and slides the toolbar to -112 and the bottom bar to 300. If show() arrives when the toolbar is at -56, flags is already 0, so the call goes through, the outgoing slide stops, and the toolbar runs from -56 back to 0.

Two limits are worth knowing. The targets are the bars' own heights, so a bar with an outer margin or a shadow may leave a sliver on screen; the layout should be checked for that. The heights are also 0 before the first layout pass, so a show() followed by hide() that early would clear the state without moving anything. Hiding is normally a response to a tap on a page that is already laid out, so I leave that alone and do not add deferred work for it.

Existing callers keep what they have: show() has the same signature, the same guard, the same end position and the same duration. A test should pin down that isShown() turns false immediately after hide(), that a second hide() starts no slide, that hide() followed at once by show() ends with both translations at 0, and that hide() still leaves the view showable when flags held more than the controls bit.

@@ -3,8 +3,8 @@
  * day/night buttons plus a page seek bar, all forwarded to a PageControllerListener. Child views
  * are looked up in onFinishInflate, so every method that touches them needs inflation done. Shown
  * state lives in the flags bit field, not in the view's visibility: show() slides both bars back
- * to zero translation and sets the controls bit. Repeat clicks on one button within 300 ms are
- * dropped.
+ * to zero translation and sets the controls bit, hide() slides each bar out by its own height and
+ * clears flags. Repeat clicks on one button within 300 ms are dropped.
  */
 package com.norleren.comic.app.component.reader;
 
@@ -53,6 +53,10 @@
      * onProgressCommit receives it.
      */
     private int progress, maxProgress;
+    /**
+     * The last slide started on the bars, kept so that a slide the other way can stop it first.
+     */
+    private AnimatorSet barAnimator;
 
 
     public PageControllerView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -73,14 +77,31 @@
 
     private void showBars() {
         addFlag(flagControls);
+        slideBars(0f, 0f);
+    }
+
+    private void hideBars() {
+        // Clears every bit, not only the controls one: isShown counts any leftover bit as shown,
+        // and the next show() would then do nothing.
+        setFlag(0);
+        slideBars(-toolbar.getHeight(), bottomBar.getHeight());
+    }
+
+    /**
+     * Slides both bars from wherever they are now to the given translations.
+     */
+    private void slideBars(float toolbarY, float bottomBarY) {
+        // Stops a slide still running, so that two animators never move the same bars.
+        if (barAnimator != null) barAnimator.cancel();
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator topAnimator = ObjectAnimator.ofFloat(toolbar, "translationY",
-                toolbar.getTranslationY(), 0f);
+                toolbar.getTranslationY(), toolbarY);
         ObjectAnimator bottomAnimator = ObjectAnimator.ofFloat(bottomBar,
-                "translationY", bottomBar.getTranslationY(), 0f);
+                "translationY", bottomBar.getTranslationY(), bottomBarY);
         animatorSet.playTogether(topAnimator, bottomAnimator);
         animatorSet.setDuration(300);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        barAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -103,9 +124,19 @@
 
     public final void show() {
         // Uses the flag-based isShown, so once the controls bit is set, further calls do nothing
-        // until flags returns to zero.
+        // until flags returns to zero, which hide() takes care of.
         if (!isShown()) {
             showBars();
+        }
+    }
+
+    /**
+     * Counterpart of show(). Does nothing when the controls are already hidden. isShown reports
+     * false at once, before the bars have finished sliding out.
+     */
+    public final void hide() {
+        if (isShown()) {
+            hideBars();
         }
     }
 
